On the analysis page, each of the three win rates appears as a home percentage and a guest percentage, and nothing in the figures themselves shows which side is ahead. Please make the lower figure in each pair visibly fainter, so the stronger team can be picked out at a glance. When both show the same percentage, or one side has no rate, both should stay at full strength.

Today the home win rates are written as plain text once `homeTeam` is known to be non-null. The comment there says the rate is truncated, so 66.7 reads "66%", and a null rate reads "0%". Nothing at this point relates the home rate to the guest rate, so the reader has to compare the two numbers for each statistic. Both teams' rates are already available here, so the comparison needs no further data.

I want to lower the opacity of the weaker figure through the `alpha` of its `TextView`. A different text colour would also work, but it needs a colour that suits the theme, whereas `alpha` keeps whatever colour the layout gives. The logic is the same for all three statistics, so one private helper, `dimLowerRate`, takes the two view ids and the two rates. I call it before the `homeTeam` null check and not inside it, because it must also run when a team is missing. Setting `alpha` before the text is harmless, since the two properties are independent.

The comparison should use the whole percentages the user sees, so I pass each rate through `toInt()`. With a home `upWinRate` of 66.7 and a guest one of 41.2, the present lines only produce the text "66%" for the home side and leave the opacity alone. With the change the helper receives 66 and 41, keeps the home figure at 1f and sets the guest figure to 0.5f. With 66.7 against 66.2 the helper receives 66 twice and leaves both at 1f. Comparing the raw floats would dim one of two identical-looking figures, which would look like a bug.

A missing rate is not a real zero, even though it is displayed as "0%". The safe calls therefore pass null when either the team or its rate is null, and the helper compares only when both values are present. It still assigns 1f to both views in the other cases. That matters because the page can probably be filled again on a refresh: a figure dimmed by an earlier response must return to full strength when the new rates are equal or one is absent. One thing still has to be checked: if the layout sets its own `alpha` on these views, the helper overrides it.

The percentage texts, the match-count title and the lists need no change. The fragment is created through `CSGOAnalysisFragment.newInstance(thirdId)` in the details activity, and that call is unaffected. A test should pin down a higher home rate, a higher guest rate, two rates that truncate to the same number, and a null rate on one side. It should also fill the page twice, first with unequal and then with equal rates, and expect both figures to end at 1f.

@@ -229,6 +229,19 @@
         }
         requireView().findViewById<TextView>(R.id.tvMatchCount)?.text =
             String.format(getStr(R.string.esports_details_lol_analysis_five_title), getInt)
+        // Runs for null teams too, so a figure dimmed by an earlier response is restored.
+        dimLowerRate(
+            R.id.tvFirstHalfHome, homeTeam?.upWinRate?.toInt(),
+            R.id.tvFirstHalfGuest, guestTeam?.upWinRate?.toInt()
+        )
+        dimLowerRate(
+            R.id.tvFirstFiveHome, homeTeam?.fiveWinRate?.toInt(),
+            R.id.tvFirstFiveGuest, guestTeam?.fiveWinRate?.toInt()
+        )
+        dimLowerRate(
+            R.id.tvSecondHalfHome, homeTeam?.dpWinRate?.toInt(),
+            R.id.tvSecondHalfGuest, guestTeam?.dpWinRate?.toInt()
+        )
         if (homeTeam != null) {
             // The rate is truncated, not rounded: 66.7 shows as "66%", and a null rate as "0%".
             requireView().findViewById<TextView>(R.id.tvFirstHalfHome)?.text =
@@ -353,6 +366,21 @@
         guestAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Draws the lower of two win-rate figures at half opacity. The rates are the whole percentages
+     * shown on screen; when they are equal or one is missing, both figures get full opacity.
+     */
+    private fun dimLowerRate(homeId: Int, homeRate: Int?, guestId: Int, guestRate: Int?) {
+        var homeAlpha = 1f
+        var guestAlpha = 1f
+        if (homeRate != null && guestRate != null) {
+            if (homeRate < guestRate) homeAlpha = 0.5f
+            if (guestRate < homeRate) guestAlpha = 0.5f
+        }
+        requireView().findViewById<TextView>(homeId)?.alpha = homeAlpha
+        requireView().findViewById<TextView>(guestId)?.alpha = guestAlpha
+    }
+
     override fun getViewResId(): Int {
         return R.layout.fragment_details_analysis_csgo_layout
     }
